When adding an alias, the dialog takes the typed text exactly as it stands, blanks at the ends included. A name made only of spaces counts as non-empty, and an existing name with a stray space after it is looked up, and handed back, as a different name. Such aliases look identical or empty on screen. Blanks at either end, including no-break spaces from pasted text, should not count as part of the name, either in the check or in the name returned. After a refusal, the field should show the name that was checked, selected and focused for retyping.

The OK handler reads the text field with getText and uses that string untouched for everything: the isEmpty test, the call to manager.exists, and the value stored in masterName. Nothing between the keyboard and the caller decides which part of the text is the name and which part is an accident of typing. That missing step is the cause of the problem, and both halves of the check suffer from it.

The empty test is the clearest case. If the user types three spaces, name is a string of length 3, so name.isEmpty() is false and the decision rests on manager.exists alone. Unless the manager has its own rule for blank names, it probably reports that no such entry exists, and the handler then stores three spaces in masterName and sets ok to true. With the ends stripped first, the same input becomes the empty string, isEmpty() is true, and the user gets the error message.

The duplicate test fails more quietly. Suppose an alias CAJA exists and the user enters CAJA followed by one space. Today the manager is asked about the five-character text. If it compares names exactly, which I think is likely but have not checked, it answers false and a second alias that looks the same is accepted. After the change the manager is asked about the four-character CAJA and the entry is refused. Even if exists turned out to ignore blanks itself, the present handler would still hand out a new name with its trailing space, so the correction is needed here in any case.

This matters beyond the dialog because POSAliasAddAction opens it, asks isOk, and then takes the name from getMasterName. Whatever string the handler stores is the one the action goes on with. I therefore want the checked string and the returned string to be the same object, which the handler already achieves through its single local variable. Cleaning that variable where it is first assigned fixes the check and the result together, and the two cannot drift apart later.

Cleaning inside getMasterName instead would be wrong, since the check would still run on the raw text and the duplicate would still pass. Filtering spaces out while the user types would also be a poor fit: a space that is trailing at one moment is an inner one as soon as the next word begins. Only when the user confirms is it clear where the name ends, so the OK handler is the right moment.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Alias names are easily pasted from a document or a web page, and those can carry a no-break space, which trim leaves in place and which is just as invisible in the field. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but does not cover tabs. Testing for either one handles both. Two short private helpers are enough, one to walk in from the two ends and one to classify a character, and they need no import. Pasting a whole line is another everyday source of the fault, because a Swing text field turns the line break into a space by default.

Blanks inside the text must survive. An entry such as CAJA NORTE is returned as it is today, and a name with no blanks at its ends goes through with exactly the same characters as before. Text made up only of blanks must not make the second loop run past the first, so the end index stops at the start index and the result is the empty string, which the existing test then refuses.

Once the text is cleaned, a refusal could confuse the user if the field still held the raw form. I put the cleaned name back into the field before the error appears, so the message is about what the user sees. When the message call returns, the text is selected and the field asks for the focus, because a click on the OK button will normally have moved it there. A replacement can then be typed straight away. The message text and the condition that triggers it stay as they are.

One consequence deserves a thought. If an alias with a blank at its end has already been stored, typing it again will now look up the clean form, which may be free and would then be accepted. That seems right to me, since it gives the user a proper name. Existing entries are not touched by this dialog, and cleaning them up would be a separate matter.

A test should use a manager that knows CAJA and pin down three inputs: only spaces is refused, CAJA with a trailing space is refused, CAJA NORTE with a no-break space in front is accepted and returned without it, and the inner space of that name is kept. After a refusal, isOk should be false and getMasterName null, with the field holding the cleaned text. The comments on the class, the field and the getter should also state that the name comes without blanks at its ends, so callers know what they receive.

@@ -3,8 +3,10 @@
  * manager before accepting it. The caller opens it with showMe, which blocks until the dialog is
  * disposed, and then reads isOk and getMasterName. The name is set only when OK succeeds, so it
  * stays null after Close or after closing the window frame. Pressing Enter in the text field runs
- * the same check as the OK button. A rejected name keeps the dialog open and shows an error
- * message.
+ * the same check as the OK button. Blanks at either end of the typed text are not part of the name:
+ * they are stripped before the check, and getMasterName returns the stripped form. A rejected name
+ * keeps the dialog open, shows an error message and leaves the checked name selected in the text
+ * field.
  */
 package cl.cgs.pos.ide.model.master;
 
@@ -36,6 +38,10 @@
      */
     private boolean ok = false;
 
+    /**
+     * The accepted name without blanks at either end, exactly as it was checked against the
+     * manager. Null until buttonOkActionPerformed accepts a name.
+     */
     private String masterName;
             
     public POSAliasAddDialog(Window parent, POSMasterManager manager) {
@@ -65,6 +71,10 @@
         return ok;
     }
 
+    /**
+     * Returns the accepted name without blanks at either end, or null when no name has been
+     * accepted.
+     */
     public String getMasterName() {
         return masterName;
     }
@@ -131,17 +141,48 @@
     }
 
     private void buttonOkActionPerformed(ActionEvent evt) {
-        String name = textName.getText();
+        // The stripped text is both what gets checked and what the caller receives.
+        String name = stripBlanks(textName.getText());
         // Rejects an empty name or one the manager reports as existing. The error leaves the
         // dialog open so the user can edit the name and try again.
         if (name.isEmpty() || manager.exists(name)) {
+            // Shows the name that was really checked, so that the error refers to what is seen.
+            textName.setText(name);
             String message = Utilities.getString("El_nombre_ya_existe_o_es_erroneo");
             Utilities.showError(this, message);
+            // The focus may be on the OK button; typing should replace the rejected name.
+            textName.selectAll();
+            textName.requestFocusInWindow();
         } else {
             this.masterName = name;
             ok = true;
             dispose();
         }
+    }
+
+    /**
+     * Returns the text without blanks at either end. Blanks inside the text are kept. A text made
+     * only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace covers tabs but not the no-break space that pasted text can
+     * carry, and isSpaceChar covers the no-break space but not tabs. String.trim would also leave
+     * the no-break space in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void textNameKeyReleased(KeyEvent evt) {
